The private step that assembles a request in CrashlyticsHttpRequest does several jobs in one run of code: it parses the base URL and appends the query, copies the headers, decides whether there is a body, and sets the method. It also keeps two variables for the same request builder. That makes it hard to see which part handles the address and which handles the body. Please restructure it so each concern reads on its own and the assembly is a short sequence of steps. Requests sent, their order of construction and the public methods must stay exactly as they are.

The method buildRequest is where everything collected on the instance turns into a request. Today it creates a request builder, parses the URL and loops over the query parameters, hands the finished URL to the builder, loops over the headers, works out the body with a declared-then-assigned local, and finally applies the method name and that body. None of it is wrong, but the reader has to carry the state of three builders at once to follow it.

Two details make it more awkward than it needs to be. The request builder lives first in requestBuilder and then, after the URL is set, in builder, although both hold the same type and the first is never used again after that handover. The body local is declared without a value and filled by an if/else, which costs eight lines, comment included, to say that an absent body builder means a null body.

I want the URL work and the body work to stand in private methods of their own, leaving buildRequest as the sequence: start the builder, set the URL, add the headers, set the method and body. The body method belongs right after getBodyBuilder, because the two share one rule: the field is null until a body field is added, and that null is what decides whether a body is sent. The URL method follows buildRequest, its only user.

For the URL step I return the URL builder rather than the finished URL. The builder type is already spelled out in the present code as the type of urlBuilder, while the type of the finished value is never named there; it only passes straight into the request builder. Returning the builder and leaving the last call in buildRequest means I assume nothing about that type or about which overload receives it. The body has no such question, since the local is already declared as onPictureInPictureModeChanged.

I leave the header loop where it is. It works directly on the request builder, so moving it out would mean passing that builder in and taking it back, which adds plumbing without making the loop clearer. Once the two variables become one, the loop needs no change at all, because it already reassigns builder. I also keep the reassignment style for every builder call, since dropping it would rely on each call returning the same object.

Order deserves care, because a failure in one step hides the later ones. At present the request builder is created first, then the URL is parsed and extended, then headers are added, then the body is finished, and only then is method.name() read. Calling the body method inside the argument list after method.name() would swap those last two, so with a null method a different failure could come first. Keeping a body local, assigned before the method call, preserves the present sequence. The URL is likewise still parsed after the request builder exists.

Take queryParameters {a=1, b=2} with no body field added. Under the present lines, the URL builder made from the base URL gets a=1 and b=2 in the map's iteration order, its result goes to requestBuilder, the headers follow, bodyBuilder is null so body is null, and the method is applied with null. Under the new lines the same two pairs are appended in the same iteration order in the separate method, and the body method returns null, so the final call receives the same arguments.

With an empty query map and one text field the other branches run. The query loop does nothing either way, so the base URL is parsed and rebuilt with no pairs added. The body builder is not null, so the present else branch finishes it and stores the result in body; afterwards the new method returns that same call's result. Sending twice still parses the URL and finishes the body afresh each time, because neither result is stored on the instance.

Two comments have to move with the code. The one on url says it is parsed only inside buildRequest, and the constructor's says the query map must not be null because buildRequest iterates it. Both should name the method that will really do that work. The promises stay: a bad URL shows up at send time, not at construction, and a null map still fails when the loop reaches it. The constructor signature is untouched, so RemoteActionCompatParcelizer in the request factory keeps creating instances with its method, string and map.

Tests should pin what the request looks like rather than how it is split. Useful cases are two query pairs ending up on the URL, an empty map leaving no pairs added, a request without body fields carrying a null body, and one with a field carrying a body. A malformed URL should let the constructor succeed and fail only on sending. Adding a query entry to the map after construction but before sending is worth checking too, since the map is still read only at build time.

@@ -30,8 +30,8 @@
      */
     private final getContactNumber method;
     /**
-     * Parsed only inside buildRequest, so any problem with it appears at send time rather than in
-     * the constructor.
+     * Parsed only in createUrlBuilder while the request is built, so any problem with it appears
+     * at send time rather than in the constructor.
      */
     private final String url;
     /**
@@ -54,8 +54,8 @@
     }
     
     /**
-     * The query map must not be null, because buildRequest iterates it; an empty map leaves the
-     * base URL unchanged.
+     * The query map must not be null, because createUrlBuilder iterates it; an empty map leaves
+     * the base URL unchanged.
      */
     public CrashlyticsHttpRequest(final getContactNumber method, final String url, final Map<String, String> queryParameters) {
         this.bodyBuilder = null;
@@ -94,6 +94,17 @@
     }
     
     /**
+     * Finishes the body from the fields added so far, or returns null when there are none.
+     */
+    private onPictureInPictureModeChanged buildBody() {
+        // No body fields were added, so the request is built with a null body.
+        if (this.bodyBuilder == null) {
+            return null;
+        }
+        return this.bodyBuilder.MediaBrowserCompat$CustomActionResultReceiver();
+    }
+    
+    /**
      * Adds a text field to the body, creating the builder if needed; the builder is reassigned
      * because its method returns the builder.
      */
@@ -124,7 +135,25 @@
     private getMaxNumPictureInPictureActions buildRequest() {
         // The builder starts from a value made by a fresh onProvideAssistData builder; no data
         // from this request goes into it.
-        final getMaxNumPictureInPictureActions.RemoteActionCompatParcelizer requestBuilder = new getMaxNumPictureInPictureActions.RemoteActionCompatParcelizer().write(new onProvideAssistData.write().IconCompatParcelizer().write());
+        getMaxNumPictureInPictureActions.RemoteActionCompatParcelizer builder = new getMaxNumPictureInPictureActions.RemoteActionCompatParcelizer().write(new onProvideAssistData.write().IconCompatParcelizer().write());
+        builder = builder.IconCompatParcelizer(this.createUrlBuilder().RemoteActionCompatParcelizer());
+        for (final Map.Entry<String, String> header : this.headers.entrySet()) {
+            // Headers follow the HashMap's iteration order, so the order on the wire may differ
+            // from the order of the add calls.
+            builder = builder.write(header.getKey(), header.getValue());
+        }
+        final onPictureInPictureModeChanged body = this.buildBody();
+        // The method name and body are applied together, so the body must already be complete at
+        // this point.
+        builder = builder.RemoteActionCompatParcelizer(this.method.name(), body);
+        return builder.MediaBrowserCompat$CustomActionResultReceiver();
+    }
+    
+    /**
+     * Parses the base URL and appends the query parameters. Each call starts from a newly parsed
+     * URL, so parameters do not pile up when the request is sent twice.
+     */
+    private onPictureInPictureUiStateChanged.write createUrlBuilder() {
         // Query parameters are appended one at a time onto the parsed base URL.
         onPictureInPictureUiStateChanged.write urlBuilder = onPictureInPictureUiStateChanged.read(this.url).MediaBrowserCompat$SearchResultReceiver();
         for (final Map.Entry<String, String> entry : this.queryParameters.entrySet()) {
@@ -132,24 +161,7 @@
             // URL, in the map's iteration order.
             urlBuilder = urlBuilder.read(entry.getKey(), entry.getValue());
         }
-        getMaxNumPictureInPictureActions.RemoteActionCompatParcelizer builder = requestBuilder.IconCompatParcelizer(urlBuilder.RemoteActionCompatParcelizer());
-        for (final Map.Entry<String, String> header : this.headers.entrySet()) {
-            // Headers follow the HashMap's iteration order, so the order on the wire may differ
-            // from the order of the add calls.
-            builder = builder.write(header.getKey(), header.getValue());
-        }
-        final onPictureInPictureModeChanged body;
-        // No body fields were added, so the request is built with a null body.
-        if (this.bodyBuilder == null) {
-            body = null;
-        }
-        else {
-            body = this.bodyBuilder.MediaBrowserCompat$CustomActionResultReceiver();
-        }
-        // The method name and body are applied together, so the body must already be complete at
-        // this point.
-        builder = builder.RemoteActionCompatParcelizer(this.method.name(), body);
-        return builder.MediaBrowserCompat$CustomActionResultReceiver();
+        return urlBuilder;
     }
     
     /**
